Answer options are loaded into the web view as bare HTML. The row's background follows the Dark_Mode theme colours, but the page sets no text colour, so a dark background gets the default black text. Images wider than the row run off its side, and table answers show no grid lines. Option content should be readable on whatever background the row uses: light text, legible links and a white backing behind images on dark, black text on light, the theme's normal text colour when the background is see-through. Images, long words and preformatted text should fit the row, and table cells need borders.

The web view for each option gets its background from color.getColor(29, 0), taken from the Dark_Mode styleable, and then loads a string made of a MathJax script tag followed by the cleaned option HTML. Nothing in that string says what colour the text should be. A web view draws unstyled text in black, so the background follows the theme while the text on top of it does not.

The option HTML cannot repair this itself. It passes through Jsoup.clean with Safelist.relaxed(), and that list does not keep style attributes or style elements. It also drops the border attribute on tables, which is why a table answer arrives as columns of loose values with nothing separating them. Whatever styling the options need has to be supplied by the adapter, after the cleaning step, and the cleaning call itself can stay exactly as it is.

The first decision is where the text colour comes from. The obvious source is textColorPrimary from the theme, but the background is not the platform's window background; it comes from the app's own Dark_Mode attributes. The two probably agree, yet nothing in these lines guarantees it. Choosing the text from the background actually painted is safer: if that colour is dark the text is light, otherwise the text is black, as it already is today.

That rule only works when the background is opaque. The fallback passed to getColor is 0, which is fully transparent, and a colour with partial alpha lets the row show through as well. Judging brightness from the red, green and blue of a transparent colour would call it black and put pale text on what may be a white row. So any alpha below 255 uses the theme's textColorPrimary, with black if the theme has none. On a light theme that can be slightly softer than pure black, which is a visible but intended difference.

For brightness I use the usual weighting of 299, 587 and 114 over 1000, with anything under 128 counted as dark. Color.luminance would be neater, but it needs API 24 and I would have to check the minimum SDK first. Three integer multiplications avoid the question. A mid grey of 128 in every channel counts as light and keeps black text; 127 counts as dark.

Take a background of 18, 18, 18 and the content "<p>Paris</p>". Today the loaded string is the script tag followed by that paragraph, and the word is drawn black on near black. With the new lines the brightness comes out as 18, the text colour becomes 236, 236, 236, and the page's head carries a body rule of rgba(236,236,236,1.0). With a white background the brightness is 255, the body rule is rgba(0,0,0,1.0), and the paragraph looks as it does now.

Text is not the only thing drawn for a white page. The default link blue is hard to read on a dark surface, and option images are often black line art on a transparent ground, which would vanish there. When the chosen text colour is light, links therefore get a pale blue and images get a white backing. When the text is dark neither rule is written, so links and images keep their present colours. An opaque photo covers its backing and looks the same in either case.

Width is the second half of the work. An image without size attributes is laid out at its natural size: one of 1200 by 400 in a page 360 CSS pixels wide runs far past the edge. With max-width at 100 percent, and the default body margin of 8 on each side, it is drawn 344 wide and about 115 high. Breaking long words and wrapping preformatted text deal with the same problem for text.

I considered adding height:auto to the image rule, which is the usual companion. The relaxed safelist keeps width and height attributes, though, and height:auto would override an author who gave only a height to keep a small formula image in line. Using object-fit:contain instead leaves authored sizes alone and still prevents squashing when the width is capped. The cost is some empty space above and below an image that has both attributes and is too wide, which I prefer to a distorted picture. An image whose two attributes disagree with its real proportions is also no longer stretched.

Tables need a little care. The page has no doctype today, so it renders in quirks mode, where a table does not take its text colour from the body. Adding a doctype would fix that, but it would also change how the first paragraph's margin collapses and so shift the spacing in every row. I leave the mode alone and give tables color:inherit. The cell borders name no colour, so they follow the text colour and work on both backgrounds. A table used purely for layout will now show lines too; for answer options I accept that.

The styling depends only on the theme and not on the individual option, so I work it out once in the constructor and keep two final values: the background as an int and the finished style element as a string. The TypedArray is then needed only for a moment, so it becomes a local and is recycled as soon as the background has been read. The value comes from the same array and the same index as before, so the background itself does not change. An adapter created before a theme switch keeps its old colours, which is already the case with the stored array.

The page is put together with the style ahead of the MathJax tag in the head and the cleaned content in the body. The script still comes before the content, as now, and putting the style first means it is parsed before the external script is fetched. Formulas inherit the body colour, and MathJax's own output does not use td elements, so matrices should not pick up the cell borders. The colour is written by plain string concatenation, so the alpha always has a decimal point whatever the device locale.

Some things stay outside this. Very wide tables and displayed formulas can still scroll sideways inside the option; making them scroll separately would change touch behaviour within the row and deserves its own look. The base URL, cache mode and JavaScript setting are untouched, and options flagged as view updates still skip loading altogether. The constructor's signature does not change, so code that creates the adapter needs no adjustment.

A test should pin down the colour choice, since that is where a mistake would hide: an opaque dark background gives light text, an opaque light one gives black, the pair 127 and 128 falls on opposite sides, and a background of 0 gives the theme's text colour. It is also worth checking that the link and image backing rules appear only with light text. The methods use Color and theme lookups, so this needs an Android test environment. The layout rules are best judged by eye, with a wide image, an image that has only a height, and a table.

@@ -1,7 +1,8 @@
 /*
  * Shows a test question's answer options in a RecyclerView, each rendered as HTML in a WebView
  * with a check mark, and keeps their selection state. The constructor wraps each incoming
- * OptionsItems in a SelectableOptionsItems, which the adapter then holds. onCreateViewHolder
+ * OptionsItems in a SelectableOptionsItems, which the adapter then holds, and prepares the
+ * background and style sheet that all option pages share. onCreateViewHolder
  * passes the adapter itself to each SelectableViewHolder as its click listener. A tap reaches
  * onItemSelected, which in single-selection mode clears the other selected options and redraws the
  * list before forwarding the item to the outer listener. getSelectedItems reads the selection
@@ -13,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,10 +50,31 @@
     public SelectableViewHolder.OnItemSelectedListener listener;
     private final ArrayList<SelectableOptionsItems> mValues;
     /**
-     * Styled attributes from the theme's Dark_Mode styleable, read in onBindViewHolder for the web
-     * view's background colour.
-     */
-    private TypedArray color;
+     * Text and link colours for option pages on a dark background, where the web view's default
+     * black text and blue links would be hard to read.
+     */
+    private static final int TEXT_ON_DARK = Color.rgb(236, 236, 236);
+    private static final int LINK_ON_DARK = Color.rgb(138, 180, 248);
+    /**
+     * Style rules that hold on every background. Images keep the size given in their attributes
+     * but never exceed the row, and object-fit stops them being squashed when the width is capped.
+     * Tables inherit the text colour explicitly because a page without a doctype does not pass it
+     * on to them; the cell borders name no colour and so follow the text.
+     */
+    private static final String LAYOUT_RULES = "body{overflow-wrap:break-word;}"
+            + "img{max-width:100%;object-fit:contain;}"
+            + "pre{white-space:pre-wrap;}"
+            + "table{border-collapse:collapse;color:inherit;}"
+            + "th,td{border:1px solid;padding:4px 8px;}";
+    /**
+     * Background colour of the option web views, from the theme's Dark_Mode styleable. It is 0,
+     * fully transparent, when the theme does not set it.
+     */
+    private final int optionBackground;
+    /**
+     * Style element placed in the head of every option page, matched to optionBackground.
+     */
+    private final String optionStyle;
     private Context context;
 
     /**
@@ -87,13 +110,71 @@
      */
     public SelectableAdapter(final SelectableViewHolder.OnItemSelectedListener listener, ArrayList<OptionsItems> item, boolean isMultiSelectionEnabled, Context context) {
         this.listener = listener;
-        this.color = context.getTheme().obtainStyledAttributes(R.styleable.Dark_Mode);
+        // The look depends on the theme only, not on the single option, so it is settled once here.
+        TypedArray color = context.getTheme().obtainStyledAttributes(R.styleable.Dark_Mode);
+        this.optionBackground = color.getColor(29, 0);
+        color.recycle();
+        this.optionStyle = buildOptionStyle(pickTextColor(context, optionBackground));
         this.isMultiSelectionEnabled = isMultiSelectionEnabled;
         this.context = context;
         mValues = new ArrayList<>();
         for (OptionsItems itemss : item ) {
             mValues.add(new SelectableOptionsItems(itemss, itemss.isChecked(), itemss.isViewUpdate()));
         }
+    }
+
+    /**
+     * Picks a text colour that is readable on the given background. An opaque background decides
+     * by its brightness; with a see-through one the row behind it is what the user sees, so the
+     * theme's primary text colour is used.
+     */
+    private static int pickTextColor(Context context, int background) {
+        if (Color.alpha(background) < 255) {
+            TypedArray themeText = context.getTheme().obtainStyledAttributes(new int[]{android.R.attr.textColorPrimary});
+            int themeColor = themeText.getColor(0, Color.BLACK);
+            themeText.recycle();
+            return themeColor;
+        }
+        return isDark(background) ? TEXT_ON_DARK : Color.BLACK;
+    }
+
+    /**
+     * Weighs the channels by how bright they look to the eye; the alpha channel is ignored.
+     */
+    private static boolean isDark(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness < 128;
+    }
+
+    /**
+     * Builds the style element for the option pages. Light text means a dark surface, so links
+     * get a paler colour there, and images a white backing that keeps black line art with a
+     * transparent ground visible.
+     */
+    private static String buildOptionStyle(int textColor) {
+        StringBuilder style = new StringBuilder("<style>");
+        style.append("body{color:").append(toCssColor(textColor)).append(";}");
+        style.append(LAYOUT_RULES);
+        if (!isDark(textColor)) {
+            style.append("a{color:").append(toCssColor(LINK_ON_DARK)).append(";}");
+            style.append("img{background:white;}");
+        }
+        style.append("</style>");
+        return style.toString();
+    }
+
+    private static String toCssColor(int color) {
+        // CSS takes the alpha as a fraction from 0 to 1, not as 0 to 255.
+        return "rgba(" + Color.red(color) + "," + Color.green(color) + "," + Color.blue(color)
+                + "," + (Color.alpha(color) / 255f) + ")";
+    }
+
+    /**
+     * Puts the already cleaned option content into a page with the shared style and the script.
+     * There is deliberately no doctype: adding one would change the spacing of the paragraphs.
+     */
+    private String buildOptionPage(String script, String cleanContent) {
+        return "<html><head>" + optionStyle + script + "</head><body>" + cleanContent + "</body></html>";
     }
 
     private void updateListValue(int position) {
@@ -184,13 +265,16 @@
         String content = val.getContent();
 
         // Only options not flagged as view updates get their HTML loaded. The content goes through
-        // Jsoup's relaxed safelist with the base URL for relative links, and a MathJax script tag
-        // is put in front so formulas render once JavaScript is on. A null content or base URL
-        // becomes an empty string.
+        // Jsoup's relaxed safelist with the base URL for relative links. It then becomes the body
+        // of a page whose head holds the shared style and a MathJax script tag, so formulas render
+        // once JavaScript is on. The page sets no background of its own, so the web view's colour,
+        // which the text colour was picked for, shows through. A null content or base URL becomes
+        // an empty string.
         if (!val.isUpdateView()) {
-            selectableViewHolder.webView.setBackgroundColor(color.getColor(29, 0));
+            selectableViewHolder.webView.setBackgroundColor(optionBackground);
                     String script="<script id=\"MathJax-script\" src=\"https://cdn.jsdelivr.net/npm/mathjax@3/es5/tex-mml-chtml.js\"></script>";
-                    String html_content=script+Jsoup.clean(content == null ? "" : content, baseUrl == null ? "" : baseUrl, Safelist.relaxed());
+                    String clean_content=Jsoup.clean(content == null ? "" : content, baseUrl == null ? "" : baseUrl, Safelist.relaxed());
+                    String html_content=buildOptionPage(script, clean_content);
                     selectableViewHolder.webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
                     selectableViewHolder.webView.getSettings().setJavaScriptEnabled(true);
                     selectableViewHolder.webView.loadDataWithBaseURL(baseUrl, html_content, "text/html" , "utf-8", null);
